When the fee list or the manager-teacher check fails to load, the school selection screen gets no schools at all, even if the university list itself arrived. Students should still see their schools, with a message naming what could not be loaded. Failures of the university list or the pending-change check must still fail the load.

loadData passes four requests to Single.zip, and one error from any of them fails the combined Single, so map never runs. That is right for the university list, which supplies the rows, and for getIsApplyChanging, because guessing "nothing pending" could invite a second change request. The fee list and the manager-teacher check only add to the screen, yet today they can take all the rows away.

I recover from those two errors with onErrorReturn inside loadData, not inside getChangeCollegeFeeList and hasManagerTeacher themselves, so any direct caller of those functions still receives the error. An empty BaseJson is enough for the zip, because what matters to the screen is the fields. They have to be reset explicitly: after an earlier successful load, castInfoList and showCoastBtn would otherwise still describe old fees, and hasManagerTeacher could still be true. Falling back to false is the cautious choice for both flags. Each fallback also posts a message to toast, so that a missing fee header or button is not silent.

Take colleges with statuses [1,0,0] in selected mode, with a fee request that ends in an IOException. Under the present lines, loadData emits that IOException and no rows. With the change it emits a plain string header, one yellow row, a second string header and two gray rows, while castInfoList is empty and showCoastBtn is false. If the university list fails instead, the Single fails exactly as it does now.

If both optional requests fail close together, postValue may deliver only the later message, which I accept because the rows still load. A toast can also appear next to a failure of a required request. The comments on castInfoList, on loadData and above the confirmShow call need to mention the new fallback. Tests should pin down each optional failure separately, including one after a successful load to prove the fields are reset, and should check that an error from either required request still reaches the subscriber.

@@ -47,7 +47,7 @@
     var alreadyApply: Boolean = false
     /**
      * Fee entries from the last successful getChangeCollegeFeeList, replaced wholesale on each
-     * success.
+     * success and emptied when the fee request fails during loadData.
      */
     val castInfoList = arrayListOf<SelectSchoolCastInfo>()
     /**
@@ -261,14 +261,27 @@
     }
 
     /**
-     * If any of the four requests fails, the whole Single fails and map never runs, so no state is
-     * updated. Example: in selected mode with fees, colleges with statuses [1,0,0] give [CostInfo
-     * header, one yellow row, string header, two gray rows].
+     * If the university list or the pending-change request fails, the whole Single fails and map
+     * never runs. The fee list and the manager-teacher check are optional: a failure there resets
+     * their fields and raises a toast, and the rows still load. Example: in selected mode with
+     * fees, colleges with statuses [1,0,0] give [CostInfo header, one yellow row, string header,
+     * two gray rows].
      */
     fun loadData(chooseId: Int): Single<List<Any>> {
+        val feeList = getChangeCollegeFeeList(chooseId.toLong()).onErrorReturn {
+            castInfoList.clear()
+            showCoastBtn = false
+            toast.postValue("费用信息加载失败，请稍后重试")
+            BaseJson<List<SelectSchoolCastInfo>>()
+        }
+        val managerTeacher = hasManagerTeacher().onErrorReturn {
+            hasManagerTeacher = false
+            toast.postValue("班主任信息加载失败，请稍后重试")
+            BaseJson<Boolean>()
+        }
         val zip = Single.zip(
             repo.getUniversityList(chooseId).apiTranslation(), getIsApplyChanging(chooseId.toLong()),
-            getChangeCollegeFeeList(chooseId.toLong()), hasManagerTeacher(), LoadDataCombiner
+            feeList, managerTeacher, LoadDataCombiner
         )
         return zip.map {
             @Suppress("UNCHECKED_CAST")
@@ -290,7 +303,7 @@
 
                     titleVisiable.set(if (alreadySelect) View.GONE else View.VISIBLE)
                     // By now alreadyApply is set above and hasManagerTeacher was stored by its own
-                    // doOnSuccess, so the button reflects this load.
+                    // doOnSuccess or reset to false on failure, so the button reflects this load.
                     confirmShow(alreadySelect, alreadyApply)
 
                     if (alreadySelect) {
